When an updated product list reaches the grid, any product whose data differs has its whole tile bound again. A new point price or banderole therefore also sets the title and requests the same image again, and under RecyclerView's default change animation the tile cross-fades.

An update should touch only the parts of a visible tile that really differ, without the cross-fade, and a tap must always report the latest product, even when nothing visible changed. First-time and recycled binds should look as they do now. A product that loses its image may still get a full bind.

DiffCallback answers two questions at present. `areItemsTheSame` compares `productId`, and `areContentsTheSame` compares the whole objects with `==`. It does not override `getChangePayload`, so the inherited version returns null and ListAdapter reports every content change without any detail. RecyclerView can then only ask for a complete bind of that position.

A complete bind is more than most updates need. `onBindViewHolder` installs the click listener, writes the title, calls `setImageRemoteUri` when `image` is non-null, and then sets the ribbon, the struck-through price and the banderole. The image call is the costly one, because it probably starts a lookup or a load even if the URI is the one already displayed. In addition, DefaultItemAnimator does not reuse the holder for a change without a payload, so it fades between two holders and the tile flickers over a small price update.

Take a product with title "Mug", price 500, no valid stroked price and no banderole, which is resubmitted with price 400 and a valid stroked price of 500. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and every part is bound, including the unchanged title and image. With the new code the payload has `price` set to true and `title`, `image` and `banderole` set to false. Only the click listener and `bindPrice` run: the ribbon gets 400 and `R.color.color10`, and the price text shows the formatted 500 with the strike-through flag.

The change belongs in DiffCallback, because it already holds both the old and the new product when a difference is found. Skipping the image call inside the bind by remembering the last URI on the holder is an alternative, but it would have to stay correct across recycling, and it would not stop the cross-fade. Turning off change animations on the RecyclerView would remove the fade, yet the image would still be requested again. A payload solves both problems, since DefaultItemAnimator reuses the holder when a payload is present.

The payload is a small private class, `TileChange`, with one boolean for each part of the tile. The price flag has to cover three values: `price`, `strokedPrice` and the result of `hasValidStrokedPrice()`. That last result decides the ribbon colour and whether `priceText` is visible, and it may depend on fields other than the two prices. Comparing its result directly means I need not know which fields it reads.

The click listener needs special care. It captures the product of the bind that installed it, so a partial bind that leaves it alone would keep handing the previous object to `onItemClick`. ProductsCategoryFragment passes a lambda that receives this product, so an outdated one would go straight to the screen's code. I therefore call `bindClick` on every partial bind, whatever the flags say. This also covers a product that differs only in a field the tile does not show: all four flags are false, nothing visible is bound, and a tap still reports the new object.

Losing an image is the awkward case. The image code does nothing when `image` is null, so it cannot clear a picture. If a payload kept the same holder in use, the old picture would certainly remain on it. For a product that goes from an image to none, `getChangePayload` therefore returns null, and the update takes the full path it takes today. That path does not clear a recycled holder's picture either, but this is an existing limit, and clearing it would need a call on `productImage` that I would first have to check. The header comment claims that every optional part is assigned in both branches, which is not true of the image, so I correct that sentence while describing the partial bind there.

Several payloads can reach one bind when lists are submitted in quick succession before a layout pass. If the first update changes the title and the second changes the price, the holder receives two `TileChange` objects. Acting on only one of them would leave the other part outdated, so each part is bound if any of the payloads flags it. The values always come from `getItem(position)`, so the newest product is displayed even if a field changed and then changed back.

The payload overload must also fall back safely. RecyclerView passes an empty list for a first bind or a recycled holder, and that has to lead to a complete bind. The same goes for a payload of any other type, since I cannot tell what it asks for. Both cases go to `super.onBindViewHolder`, which delegates to the two-argument version. That version keeps its signature and calls all five bind functions in the present order.

To let both paths share one set of statements, I split the current body into private extension functions on `ViewHolder`, declared inside the adapter. They can then use both `binding` and `onItemClick` without passing the callback around. The statements themselves stay as they are, so full and partial binds cannot drift apart. The constructor and the `DiffCallback` name are also kept, so the fragment and the test that casts `grid.adapter` to `ProductCategoryListAdapter` still compile.

A test should obtain a payload from `DiffCallback.getChangePayload` and pass it to the three-argument `onBindViewHolder` on a holder that is already bound. For a price change, it should assert that the ribbon and price text change while a marker text placed in `titleText` beforehand survives. Another case should change only a field the tile does not show and check that a click delivers the new object. Further cases should cover two payloads in one bind, an empty payload list, and a null result when the image disappears. Because `TileChange` is private, these tests pin down what the tile shows and not the shape of the payload.

@@ -2,9 +2,10 @@
  * Binds product tiles in a RecyclerView through ListAdapter, which diffs each submitted list
  * against the previous one using DiffCallback. Identity is the product id, and contents use
  * equals, so a product whose fields change is rebound in place instead of being replaced.
- * onBindViewHolder sets the click handler, title, image, point price, struck-through price and
- * banderole. Every optional part is assigned in both branches, so reused holders start from a
- * known state.
+ * DiffCallback also reports which visible parts differ, and only those are bound again.
+ * A full bind sets the click handler, title, image, point price, struck-through price and
+ * banderole. The struck-through price and the banderole are assigned in both branches, so reused
+ * holders start from a known state. A null image leaves the current picture untouched.
  */
 package com.welletix.bahnbonus.ui.product
 
@@ -35,7 +36,8 @@
 
     /**
      * areItemsTheSame decides whether two entries are the same product, for moves and in-place
-     * updates. areContentsTheSame then decides whether that row must be rebound.
+     * updates. areContentsTheSame then decides whether that row must be rebound, and
+     * getChangePayload which parts of it.
      */
     object DiffCallback : DiffUtil.ItemCallback<ProductPreviewDataObject>() {
         override fun areContentsTheSame(
@@ -45,7 +47,34 @@
         override fun areItemsTheSame(
             oldItem: ProductPreviewDataObject, newItem: ProductPreviewDataObject
         ) = (oldItem.productId == newItem.productId)
+
+        /**
+         * A product that loses its image gets a full bind, because bindImage cannot clear the
+         * picture that a reused holder still shows.
+         */
+        override fun getChangePayload(
+            oldItem: ProductPreviewDataObject, newItem: ProductPreviewDataObject
+        ): Any? {
+            if (oldItem.image != null && newItem.image == null) return null
+
+            return TileChange(
+                title = oldItem.title != newItem.title,
+                image = oldItem.image != newItem.image,
+                price = oldItem.price != newItem.price ||
+                    oldItem.strokedPrice != newItem.strokedPrice ||
+                    oldItem.hasValidStrokedPrice() != newItem.hasValidStrokedPrice(),
+                banderole = oldItem.banderoleText != newItem.banderoleText
+            )
+        }
     }
+
+    /** Change payload that flags the parts of a tile which differ between two versions. */
+    private class TileChange(
+        val title: Boolean,
+        val image: Boolean,
+        val price: Boolean,
+        val banderole: Boolean
+    )
 
     class ViewHolder private constructor(val binding: AdapterProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,15 +96,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         val product = getItem(position)
+        bindClick(product)
+        bindTitle(product)
+        bindImage(product)
+        bindPrice(product)
+        bindBanderole(product)
+    }
+
+    /**
+     * Binds only the flagged parts. Several payloads can arrive for one bind, so a part is bound
+     * if any of them flags it. Without payloads, or with an unknown one, everything is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val product = getItem(position)
+        // Always replaced, so that a click never reports the previous version of the product.
+        holder.bindClick(product)
+        if (changes.any { it.title }) holder.bindTitle(product)
+        if (changes.any { it.image }) holder.bindImage(product)
+        if (changes.any { it.price }) holder.bindPrice(product)
+        if (changes.any { it.banderole }) holder.bindBanderole(product)
+    }
+
+    private fun ViewHolder.bindClick(product: ProductPreviewDataObject) {
         // The listener captures this bind's product, and each rebind replaces it, so a reused
         // holder reports its current product.
         binding.root.setOnClickListener {
             onItemClick(product)
         }
+    }
+
+    private fun ViewHolder.bindTitle(product: ProductPreviewDataObject) {
         binding.titleText.text = product.title
+    }
+
+    private fun ViewHolder.bindImage(product: ProductPreviewDataObject) {
         product.image?.let {
             binding.productImage.setImageRemoteUri(it)
         }
+    }
+
+    private fun ViewHolder.bindPrice(product: ProductPreviewDataObject) {
         binding.ribbon.setRibbonBonusPointsValue(product.price)
 
         // Visibility and ribbon colour are assigned in both branches, which resets recycled
@@ -96,7 +162,9 @@
             binding.ribbon.setRibbonColor(R.color.color8)
             View.GONE
         }
+    }
 
+    private fun ViewHolder.bindBanderole(product: ProductPreviewDataObject) {
         val banderoleText = product.banderoleText
         // Empty and null banderole texts are treated alike and hide the banderole.
         if (!banderoleText.isNullOrEmpty()) {
